Marking notifications as viewed only works one notification at a time. A screen that wants to mark the whole inbox as read has to chain single updates itself, count the replies and decide what counts as overall success or failure. Each caller is likely to get that slightly wrong. The notification service should accept a list of notification ids and a viewed flag, and update all of them. It should report one success when every update went through, or the first error as soon as one fails. Marking a single notification must keep working exactly as it does today.

Today `updateNotification` takes one id and one flag. It builds a `ServiceCore` from the context and runs service 27. The argument array is `{id, isViewed}` and the string array is `{id}`. On success it calls `notificationPostListener.onSuccess()`. On failure it passes on `response.getMessage()` and `response.getError()`. The service has no way to update several notifications. A client that loads the list through `getNotifications`, which already hands back the whole item list, has to loop over it, fire one update per item and merge the callbacks itself. That is the gap I want to close. The list comes in bulk, but the status goes back one item at a time.

I add a public `updateNotifications` that takes the context, the same `NotificationPostListener`, a `List<String>` of ids and one `isViewed` flag. The ids go out one after another. Each request after the first is started only from the success callback of the one before it. When the index passes the end of the list, the listener gets a single `onSuccess()`. The first `onError` stops the chain and forwards that response's message and error, in the same shape the single update uses. The listener therefore hears exactly once, whatever happens.

I prefer sequential requests over firing them all at once. Firing them all at once would force me to count replies, keep a "has already failed" flag, and decide what to do with late successes after a failure. Sequential requests also keep the server seeing the same one-at-a-time traffic it sees today. The callbacks are probably asynchronous, so chaining from inside them does not grow the stack even for long lists.

To avoid writing the request payload twice, I move the construction of the `ServiceCore` and the `executeService(27, …)` call into a private `postNotificationStatus`. It takes the id, the flag and the `WebServiceListener`. Both the single update and the batch go through it. The request itself stays unchanged: the same service number, `new Object[]{id, isViewed}` and `new String[]{id}`, and still a fresh `ServiceCore` built from the given context for every request, as the rest of the class does. The comment about the id being sent twice moves with the call it describes. The remaining comment in `updateNotification` only says that success carries no data, which is still true. The signature and behaviour of `updateNotification` do not change, so the existing test that loads notifications and then calls `updateNotification(context, it, id, true)` still compiles and gets the same callbacks.

Edge cases. An empty list means there is nothing to update. I report `onSuccess()` right away without touching the network, since no update failed. A failure partway through leaves the earlier notifications updated on the server. The error says nothing about which ones went through, and that is acceptable because the caller can reload with `getNotifications` to see the real state. I do not add a null guard on the list. Passing null is a caller bug here, much like passing a null listener to the existing method.

Take ids "a", "b", "c" with `isViewed` true. Under the present code a caller makes three separate `updateNotification` calls and gets three `onSuccess()` callbacks to reconcile. Under the new code, one `updateNotifications` call sends service 27 with `{"a", true}`/`{"a"}`, then with "b", then with "c", and gives exactly one `onSuccess()`. If the request for "b" fails, the listener gets a single `onError` with that response's message and error, and no request for "c` is ever sent.

A test should cover the empty list: success with no request made. It should cover a full list: one success, and requests sent in list order. It should cover a failure in the middle: exactly one error callback, no success, and no requests after the failing id. Next to the existing case, a test could also load notifications and mark all of them viewed in one call.

@@ -1,6 +1,8 @@
 package sr.pago.sdkservices.services;
 
 import android.content.Context;
+
+import java.util.List;
 
 import sr.pago.sdkservices.api.ServiceCore;
 import sr.pago.sdkservices.connection.WebServiceListener;
@@ -47,10 +49,8 @@
      * @param isViewed bandera de estado de la notificación
      */
     public void updateNotification(Context context, final NotificationPostListener notificationPostListener, String id, boolean isViewed) {
-        ServiceCore core = new ServiceCore(context);
-        // Success carries no data, only confirmation. The id is sent twice: with isViewed in the
-        // argument array, and alone in the string array.
-        core.executeService(27, new WebServiceListener() {
+        // Success carries no data, only confirmation.
+        postNotificationStatus(context, id, isViewed, new WebServiceListener() {
             @Override
             public void onSuccess(int serviceId, SPResponse response, int responseCode) {
                 notificationPostListener.onSuccess();
@@ -60,6 +60,44 @@
             public void onError(int serviceId, SPResponse response, int responseCode) {
                 notificationPostListener.onError(response.getMessage(), response.getError());
             }
-        }, new Object[]{id, isViewed}, new String[]{id});
+        });
+    }
+
+    /**
+     * Actualiza el estado de varias notificaciones, una solicitud por identificador y en orden.
+     * Se notifica un solo onSuccess cuando todas se actualizaron, o el primer error recibido;
+     * tras un error ya no se envían las solicitudes restantes. Una lista vacía es un éxito inmediato.
+     *
+     * @param notificationPostListener listener que devuelve si se actualizaron todas o el primer error
+     * @param ids identificadores de las notificaciones a actualizar
+     * @param isViewed bandera de estado que se aplica a todas las notificaciones
+     */
+    public void updateNotifications(Context context, NotificationPostListener notificationPostListener, List<String> ids, boolean isViewed) {
+        updateNotificationAt(context, notificationPostListener, ids, 0, isViewed);
+    }
+
+    private void updateNotificationAt(final Context context, final NotificationPostListener notificationPostListener, final List<String> ids, final int index, final boolean isViewed) {
+        if (index >= ids.size()) {
+            notificationPostListener.onSuccess();
+            return;
+        }
+        // The next id is only sent once the current one succeeded.
+        postNotificationStatus(context, ids.get(index), isViewed, new WebServiceListener() {
+            @Override
+            public void onSuccess(int serviceId, SPResponse response, int responseCode) {
+                updateNotificationAt(context, notificationPostListener, ids, index + 1, isViewed);
+            }
+
+            @Override
+            public void onError(int serviceId, SPResponse response, int responseCode) {
+                notificationPostListener.onError(response.getMessage(), response.getError());
+            }
+        });
+    }
+
+    private void postNotificationStatus(Context context, String id, boolean isViewed, WebServiceListener listener) {
+        ServiceCore core = new ServiceCore(context);
+        // The id is sent twice: with isViewed in the argument array, and alone in the string array.
+        core.executeService(27, listener, new Object[]{id, isViewed}, new String[]{id});
     }
 }
